Every row in the result summary list comes out blank. The adapter creates one row per item and switches each row between its two view pairs at the split position correctly. But it never reads the items, so the time and event views in both pairs are always filled with empty text. Each row should show its item's content. An item that supplies a time and an event should fill both fields of whichever pair the row uses. Any other item should show its text as the event with no time. Until then the result screen shows rows with nothing in them.

Right now the adapter takes a `List<Object>` and uses it only for its size. `getItemCount` returns `mRecyclerViewItems.size()`, and its comment says the items are never read. `onBindViewHolder` chooses a view pair by comparing `position` with `divideposition`. It makes that pair visible, hides the other one, and calls `setText("")` on the visible time and event views. So the number of rows and the split are right, but every visible field is empty. The data passed to the constructor never reaches the screen.

This is the cause, and it is all inside the bind method. The split logic itself is sound. `position >= divideposition` sends later rows to pair 2 and earlier rows to pair 1. Setting both pairs on every bind also handles recycled holders correctly. I want to keep all of that as it is and only replace the empty strings with values taken from the item at `position`.

The harder question is how to get a time and an event out of an `Object`. The list is untyped, and nothing else in the adapter suggests a model class. I don't want to invent a type that callers would have to switch to. The test constructs the adapter directly, and whatever callers pass today must still bind without a cast failure. So I read the item defensively. If it is an `Object[]` with at least two entries, the first is the time and the second is the event. If it is a one-element array, that element is the event. Anything else, such as a plain string, goes into the event field with an empty time. Null entries become empty text instead of the literal "null", because a row reading "null" is worse than a blank one.

I keep this in two small private helpers, `timeOf` and `eventOf`. The alternative is inlining `instanceof` checks into both branches of the bind method, which would duplicate the extraction. With the helpers, each branch only decides which pair of views gets the strings. The bind method fetches the item once, computes `time` and `event` once, and then each branch calls `setText(time)` and `setText(event)` on its own pair. Visibility handling stays exactly as it is.

Take an example with `divideposition` 3 and an item `new Object[]{"19:30", "Toss won"}` at position 0. Today row 0 shows `tv_time1` and `tv_event1`, both set to "". After the fix they read "19:30" and "Toss won", and `tv_time2` and `tv_event2` stay GONE. Now take the string "Match abandoned" at position 4 with the same split. Today `tv_time2` and `tv_event2` are visible and empty. After the fix `tv_time2` is still empty and `tv_event2` reads "Match abandoned".

Some edge cases. An `Object[]` of length zero gives empty time and event. A two-element array with a null first element gives an empty time and still shows the event. A `divideposition` of 0 still puts every row on pair 2, so the existing comment about that remains true. Because text is now set from the item on every bind, a recycled holder can't carry over text from an earlier row: each visible field is overwritten, and the hidden pair stays GONE.

Two comments need updating because they would become false. The one in `getItemCount` says the items are never read, so it should only say that there is one row per item and that binding reads each one. The class javadoc should also mention what a row shows, since that is now a contract callers depend on. `mContext` is still unused; I leave it alone, because it belongs to the constructor signature and this fix doesn't need it.

For tests, the adapter should be built with a mixed list and a split in the middle, for example an array pair before the split and a plain string after it. Binding position 0 should show the array's time and event in pair 1. Binding a position past the split should show the string in `tv_event2` with an empty `tv_time2`. A null entry should produce empty text rather than "null". It is also worth checking that binding a holder first at a pair-1 position and then at a pair-2 position leaves only pair 2 visible, with the second item's text in it.

@@ -13,6 +13,8 @@
 
 /**
  * Shows one row per list item, split into two layouts at divideposition.
+ * An item given as an Object[] fills the time from its first entry and the event from its second;
+ * any other item is shown as the event text with an empty time.
  */
 public class ResultSummaryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -27,7 +29,7 @@
 
     @Override
     public int getItemCount() {
-        // Only the size of the list is used. The items themselves are never read.
+        // One row per item. onBindViewHolder reads the item at each position.
         return mRecyclerViewItems.size();
     }
 
@@ -42,6 +44,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        Object item = mRecyclerViewItems.get(position);
+        String time = timeOf(item);
+        String event = eventOf(item);
         // Rows at index divideposition and later use the second pair of views, and earlier rows
         // use the first. With 5 items and divideposition 3, rows 0 to 2 use pair 1 and rows 3 to 4
         // use pair 2. A divideposition of 0 puts every row on pair 2.
@@ -52,16 +57,41 @@
             itemHolder.tv_event1.setVisibility(View.GONE);
             itemHolder.tv_time2.setVisibility(View.VISIBLE);
             itemHolder.tv_event2.setVisibility(View.VISIBLE);
-            itemHolder.tv_time2.setText("");
-            itemHolder.tv_event2.setText("");
+            itemHolder.tv_time2.setText(time);
+            itemHolder.tv_event2.setText(event);
         } else {
             itemHolder.tv_time1.setVisibility(View.VISIBLE);
             itemHolder.tv_event1.setVisibility(View.VISIBLE);
-            itemHolder.tv_time1.setText("");
-            itemHolder.tv_event1.setText("");
+            itemHolder.tv_time1.setText(time);
+            itemHolder.tv_event1.setText(event);
             itemHolder.tv_time2.setVisibility(View.GONE);
             itemHolder.tv_event2.setVisibility(View.GONE);
         }
+    }
+
+    private String timeOf(Object item) {
+        if (item instanceof Object[]) {
+            Object[] parts = (Object[]) item;
+            if (parts.length > 1 && parts[0] != null) {
+                return String.valueOf(parts[0]);
+            }
+        }
+        return "";
+    }
+
+    private String eventOf(Object item) {
+        Object event = item;
+        if (item instanceof Object[]) {
+            Object[] parts = (Object[]) item;
+            if (parts.length > 1) {
+                event = parts[1];
+            } else if (parts.length == 1) {
+                event = parts[0];
+            } else {
+                event = null;
+            }
+        }
+        return event != null ? String.valueOf(event) : "";
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
